The font adjustment screen checks its settings controller for null in three lifecycle callbacks: start, back press and action bar refresh. Each check repeats the same if/else and the same controller name string passed to `SessionManager.logNullContract`. Only the callback label differs. Adding a new callback, or renaming what gets reported, means copying or editing every site by hand, and the copies can drift apart. I want one shared way to do this check and report. Each callback must behave as it does today and report under the same controller name and the same callback label.

Three methods follow the same pattern today. `onStart` tests `controller != null` and calls `controller.refresh()`. Otherwise it calls `SessionManager.logNullContract("fontAdjustmentRepresentationController", "onStart")`. `onBackPressed` wraps `controller.confirmClose()` in the same if/else and logs with "onBackPressed". `invalidateActionBar` does the same as a one-line if/else, logging with "invalidateActionBarForActivity". So the controller name literal appears three times, and the branch structure is repeated three times. Only the second argument differs, and the first argument must be typed identically at each site.

The fix is a small private method. It returns true when the controller exists. Otherwise it reports the missing controller for a given callback label and returns false. The shared name becomes a private constant holding exactly the same text, "fontAdjustmentRepresentationController". Whatever collects these reports will probably see no difference. Each call site then reads as a condition followed by the work it guards, with no else branch.

I considered folding the work itself into the helper as well, for example by passing a callback object. Each site does something different with the controller: it refreshes, it decides whether to return early, or it assigns a title string. An anonymous listener per call would add more noise than it removes. A boolean check keeps the decision at the call site and keeps the code in the file's plain style.

The callback labels must stay as they are, including "invalidateActionBarForActivity". That label does not match the method name. Logs or dashboards probably already group by it, so I pass each existing string through unchanged. I do not build the label from the method name.

`onBackPressed` has the trickiest control flow. Today a present controller whose `confirmClose()` returns true makes the method return. A present controller returning false falls through to `super.onBackPressed()`. A missing controller is logged and then also falls through. I can write this as `hasController("onBackPressed") && controller.confirmClose()` followed by `return`. Short-circuit evaluation means `confirmClose` is never called on a null controller. The helper also logs before the method falls through, which keeps the same order as today. Two examples:
- With the controller null, the present code logs ("fontAdjustmentRepresentationController", "onBackPressed") and then calls `super.onBackPressed()`. The new code evaluates the helper to false, which logs the same pair, skips the return and calls `super.onBackPressed()`.
- With a controller whose `confirmClose()` returns true, both versions return without calling super.

The comment above that line currently describes the true and false results inside the non-null branch. Since that branch goes away, I reword it to cover the missing controller case too. The "Reached when the controller is missing or declines" comment below stays accurate.

For `invalidateActionBar`, title starts as "" and is replaced by `controller.getTitle()` only when the helper returns true. So with a null controller the title is still "" and one report is still made with "invalidateActionBarForActivity". `setActionBarTitle` and `updateActionBar` still run afterwards. In `onStart`, `super.onStart()` still runs first, then either a refresh or one report. The file header and the field comment still hold: each later callback still checks the controller and reports through `SessionManager.logNullContract`, just via the helper. Nothing in `onCreate` changes, and the constants and extra key used by callers are untouched. The Robolectric setup with `FONT_ADJ_TYPE_CONTACTS` therefore still builds the activity and runs `onStart` with a live controller.

A test should pin down two behaviours. First, with a normally created activity, back press and `invalidateActionBar` still reach the controller: the title comes from `getTitle()`, and back press finishes or stays according to `confirmClose()`. Second, the null path should report exactly one call per callback with the unchanged controller name and callback label. This probably needs a way to observe the static `SessionManager.logNullContract`, which still has to be checked.

@@ -254,6 +254,21 @@
                 R.layout.font_adjustment_marks : R.layout.font_adjustment_contacts;
     }
 
+    /**
+     * Name under which a missing controller is reported through SessionManager.logNullContract.
+     */
+    private static final String CONTROLLER_CONTRACT_NAME = "fontAdjustmentRepresentationController";
+
+    /**
+     * Returns true when the controller exists. Otherwise reports the missing controller for the
+     * given callback label and returns false.
+     */
+    private boolean hasController(String callback) {
+        if (controller != null) return true;
+        SessionManager.logNullContract(CONTROLLER_CONTRACT_NAME, callback);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -265,23 +280,18 @@
         // the controller refreshes again when the user returns to the screen.
         super.onStart();
 
-        if (controller != null) {
+        if (hasController("onStart")) {
             controller.refresh();
-        } else {
-            SessionManager.logNullContract("fontAdjustmentRepresentationController", "onStart");
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (controller != null) {
-            // A true result from confirmClose means the controller has taken over the back press,
-            // so the default handling is skipped and the activity stays open. A false result falls
-            // through to the default back behaviour.
-            if(controller.confirmClose() ) return;
-        } else {
-            SessionManager.logNullContract("fontAdjustmentRepresentationController", "onBackPressed");
-        }
+        // A true result from confirmClose means the controller has taken over the back press,
+        // so the default handling is skipped and the activity stays open. A false result falls
+        // through to the default back behaviour, and so does a missing controller, which is
+        // reported first.
+        if (hasController("onBackPressed") && controller.confirmClose()) return;
         // Reached when the controller is missing or declines the back press, so the standard back
         // action runs.
         super.onBackPressed();
@@ -301,8 +311,7 @@
         // receives a value left over from earlier.
         String title = "";
 
-        if(controller != null) title = controller.getTitle();
-        else SessionManager.logNullContract("fontAdjustmentRepresentationController", "invalidateActionBarForActivity");
+        if(hasController("invalidateActionBarForActivity")) title = controller.getTitle();
 
         setActionBarTitle(title);
 
